The payment step of the checkout repeats itself in ways that are easy to get wrong. Storing a valid card payment and handing it to the host is written out twice, once for the next-step button and once for the card tab's own callback, so a later change can reach one path and miss the other. Each tab's page and title are also kept apart and matched only by index. Have each of these expressed once, and make the next-step handling easier to read. What shoppers and the host activity experience must stay exactly as it is.

The same two statements appear in two places. In the next-step click listener, a non-null model from the card tab goes to PreferenceUtil.setCheckoutPaymentModel and then to paymentCallback.goToMyPayment. The body of goToMyPaymentDetails, which the card tab calls, is those two statements in the same order. The comment on that method even says it works like the next-step path, which is a sign that the code relies on prose to keep the two in step.

The order matters, because the model is stored before the host hears about it. The host probably moves on to another step when goToMyPayment is called, and a later screen may well read the stored model. If someone adds a field to save or a check before forwarding, they have to remember both copies. Forgetting one would give a payment that behaves differently depending on which route the shopper took.

The simplest cure is to let the click path call goToMyPaymentDetails. I considered a new private helper that both would call, but goToMyPaymentDetails would then be a one-line wrapper around it. The existing method already has the right parameter, the right order and the right meaning, so a third name would add nothing. It stays public with the same signature, because it implements the card tab's interface.

The second source of noise is the listener itself. An anonymous class in the middle of initView holds the whole decision about which tab is on screen and what to do with it, nested several levels deep. I want initView to be about wiring views, so the decision moves to a private method, submitCurrentTab, and onClick only calls it. I keep the anonymous class instead of a lambda, since the file already uses that form and I would rather not rest on a language-level setting that I have not checked.

The branches keep their meaning. A CardPaymentFragment is asked validate(true), and a null result ends the matter. A MoneyTransferFragment is asked validate(), and nothing is forwarded from here. A null current fragment matches neither instanceof test, so a tap before the pager has reported a page still does nothing. I carry the comments for the null fragment and the null model along, because both explain behaviour that is not obvious from the code.

initView also casts getActivity() to CheckoutActivity twice, once for layoutBottom and once for nextStep. One local variable covers both. The host is not going to change between two statements of the same method, so this is purely a matter of reading. The explicit cast on the NestedScrollView lookup goes too, since the ViewPager and TabLayout lookups just above it already rely on the inferred type of findViewById.

I have to be careful not to carry that local variable into the click handling. Today the listener calls getActivity() at the moment of the tap, not when the listener is registered. By going through goToMyPaymentDetails, which calls getActivity() itself, the new path keeps that timing. Capturing the activity in the listener would look tidy, but it would subtly change which context the preference call receives if the fragment has been detached in the meantime.

The adapter has its own version of the same problem. It keeps mFragmentList and mFragmentTitleList, and position 1 means the money transfer page only because addFragment appends to both lists together. A small PaymentTab value that holds a fragment and its title makes the pairing structural. getItem and getPageTitle then read two fields of one element, and getCount no longer has to pick one of two lists to measure.

Once a tab is a single value, addFragment has little reason to exist. Both pages are known in setupViewPager before the adapter is handed to the pager, so I pass them to the constructor as a list. Nothing can then add a page after the adapter has been attached. The order of construction is the same as now: the card fragment and its title first, then the money transfer fragment and its title, each with the same string resource. The import of ArrayList gives way to Arrays, and List stays.

It is tempting to go further and drop mCurrentFragment, finding the current page from the pager's item index and the tab list. I decide against it. After a state restore the pager adapter may hold fragment instances that the framework recreated, not the ones built in setupViewPager, and validating the prebuilt instance would then ask a page that is not on screen. The object passed to setPrimaryItem is the one the pager is really using. The guard around the assignment can go, though: assigning a reference that is already equal has no effect, so a plain assignment gives the same field value every time.

Take a tap on next step while the card tab is shown and its validate(true) returns a model M. Under the present lines the listener stores M with the current activity and then calls goToMyPayment(M). Under the new lines submitCurrentTab passes M to goToMyPaymentDetails, which stores M with the current activity and then calls goToMyPayment(M). If validate(true) returns null, both versions stop there, with nothing stored and nothing forwarded.

For the adapter, take position 1. At present getItem(1) reads the second entry of mFragmentList, a MoneyTransferFragment, and getPageTitle(1) reads the second entry of mFragmentTitleList, the text of R.string.money_transfer. Afterwards both read the second PaymentTab and return the same fragment and the same text, while getCount() is 2 before and after. The tab order and labels are therefore unchanged.

Some comments have to follow the code. The file header describes the card tab's callback as doing the same storing and forwarding as the button, the field comment on paymentCallback speaks of both forwarding paths, and the adapter's comment mentions two parallel lists. Each would become false or misleading, so each is reworded. CheckoutActivity implements PaymentInterface and creates this fragment through newInstance, as CheckoutSummaryFragment also does; neither the interface nor that factory method is touched.

A test should pin the shared path from both ends: a valid card model by way of the button and the same model by way of goToMyPaymentDetails should each lead to one store followed by one goToMyPayment call with that model. A null model should lead to neither, and a tap with the money transfer tab primary should reach its validate() without forwarding anything. A tap before any primary page is set should do nothing. For the adapter, it is enough to check that there are two pages and that positions 0 and 1 pair the card and money transfer fragments with their own titles.

@@ -1,9 +1,9 @@
 /*
  * Shows the checkout payment step as two tabs, card payment and money transfer, in a ViewPager
  * linked to a TabLayout. It takes over the host CheckoutActivity's next-step button: a tap asks
- * the tab currently shown to validate. A valid card payment is stored in preferences and handed to
- * the host through PaymentInterface. The card tab can also report details through
- * goToMyPaymentDetails, which does the same storing and forwarding.
+ * the tab currently shown to validate. A valid card payment goes through goToMyPaymentDetails,
+ * which stores it in preferences and hands it to the host through PaymentInterface. The card tab
+ * can also report details by calling that method itself.
  */
 package com.raldeto.webshop.fragment;
 
@@ -29,14 +29,14 @@
 import com.raldeto.webshop.utils.LogUtil;
 import com.raldeto.webshop.utils.PreferenceUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckoutPaymentFragment extends Fragment implements CardPaymentFragment.PaymentDetailsInterface {
     private static String TAG = "CheckoutPaymentFragment";
     /**
-     * Set in onAttach only when the attaching context implements PaymentInterface; both forwarding
-     * paths call it, so the host must implement it.
+     * Set in onAttach only when the attaching context implements PaymentInterface;
+     * goToMyPaymentDetails calls it unconditionally, so the host must implement it.
      */
     private PaymentInterface paymentCallback;
 
@@ -74,29 +74,37 @@
         setupViewPager(viewPager);
         TabLayout tabLayout = rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        NestedScrollView nestedScrollView = (NestedScrollView) rootView.findViewById(R.id.nestedScrollView);
-        ((CheckoutActivity) getActivity()).layoutBottom.setVisibility(View.VISIBLE);
+        NestedScrollView nestedScrollView = rootView.findViewById(R.id.nestedScrollView);
+        CheckoutActivity checkoutActivity = (CheckoutActivity) getActivity();
+        checkoutActivity.layoutBottom.setVisibility(View.VISIBLE);
         nestedScrollView.scrollTo(0, 0);
 
-        ((CheckoutActivity) getActivity()).nextStep.setOnClickListener(new View.OnClickListener() {
+        checkoutActivity.nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null until the pager has reported a primary page; neither instanceof branch
-                // matches null, so an early tap does nothing.
-                Fragment fragment = adapter.getCurrentFragment();
-
-                if (fragment instanceof CardPaymentFragment) {
-                    // A null model means validation failed, and the step stays as it is.
-                    CheckoutPaymentModel checkoutPaymentModel = ((CardPaymentFragment) fragment).validate(true);
-                    if (checkoutPaymentModel != null) {
-                        PreferenceUtil.setCheckoutPaymentModel(getActivity(), checkoutPaymentModel);
-                        paymentCallback.goToMyPayment(checkoutPaymentModel);
-                    }
-                } else if (fragment instanceof MoneyTransferFragment) {
-                    ((MoneyTransferFragment) fragment).validate();
-                }
+                submitCurrentTab();
             }
         });
+    }
+
+    /**
+     * Asks the tab on screen to validate. Only a valid card payment is passed on from here; the
+     * money transfer tab is validated and nothing is forwarded.
+     */
+    private void submitCurrentTab() {
+        // Null until the pager has reported a primary page; neither instanceof branch matches
+        // null, so an early tap does nothing.
+        Fragment fragment = adapter.getCurrentFragment();
+
+        if (fragment instanceof CardPaymentFragment) {
+            // A null model means validation failed, and the step stays as it is.
+            CheckoutPaymentModel checkoutPaymentModel = ((CardPaymentFragment) fragment).validate(true);
+            if (checkoutPaymentModel != null) {
+                goToMyPaymentDetails(checkoutPaymentModel);
+            }
+        } else if (fragment instanceof MoneyTransferFragment) {
+            ((MoneyTransferFragment) fragment).validate();
+        }
     }
 
     @Override
@@ -110,18 +118,17 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // The child fragment manager owns the pages because they live inside this fragment. Card
-        // payment is added at position 0 and money transfer at position 1, each with its title at
-        // the same index.
-        adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new CardPaymentFragment(), this.getString(R.string.pay_by_credit_card));
-        adapter.addFragment(new MoneyTransferFragment(), this.getString(R.string.money_transfer));
+        // The child fragment manager owns the pages because they live inside this fragment. The
+        // list order is the tab order: card payment at position 0, money transfer at position 1.
+        adapter = new ViewPagerAdapter(getChildFragmentManager(), Arrays.asList(
+                new PaymentTab(new CardPaymentFragment(), getString(R.string.pay_by_credit_card)),
+                new PaymentTab(new MoneyTransferFragment(), getString(R.string.money_transfer))));
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Callback from the card tab; it stores the model before forwarding it to the host, like the
-     * next-step path.
+     * Stores the model before forwarding it to the host. The card tab calls this as its callback,
+     * and the next-step button ends here too once the card payment is valid.
      */
     @Override
     public void goToMyPaymentDetails(CheckoutPaymentModel checkoutPaymentModel) {
@@ -134,47 +141,51 @@
     }
 
     /**
-     * Serves the prebuilt pages from two parallel lists and remembers the page the pager marks as
-     * primary.
+     * One page of the pager together with the title shown on its tab.
+     */
+    private static class PaymentTab {
+        private final Fragment fragment;
+        private final String title;
+
+        PaymentTab(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Serves a fixed list of prebuilt tabs and remembers the page the pager marks as primary.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private Fragment mCurrentFragment;
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<PaymentTab> mTabs;
 
-        ViewPagerAdapter(FragmentManager manager) {
+        ViewPagerAdapter(FragmentManager manager, List<PaymentTab> tabs) {
             super(manager);
+            mTabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mTabs.get(position).title;
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // The pager calls this with the page now on screen; keeping it here is how the
             // next-step button knows which tab to validate.
-            if (getCurrentFragment() != object) {
-                mCurrentFragment = ((Fragment) object);
-            }
+            mCurrentFragment = (Fragment) object;
             super.setPrimaryItem(container, position, object);
-        }
-
-
-        void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
         }
 
         public Fragment getCurrentFragment() {
